The highlighted category in the categories list often does not match the category the user actually selected. Tapping a row records the selection but leaves the row views as they were, so the new row's container does not appear and the old one stays visible until something else redraws the list. The same happens when the selection is set from code. Searching makes it worse. The selection is kept as a row index, so after a filter a different category gets highlighted.

The highlight should follow the selected category, both on tap and through searches. When a search hides that category, the selection should be cleared. A tap that arrives while the row has no valid position should be ignored, not crash.

The adapter keeps the selection in the static `selectedPosition`. `onBindViewHolder` compares it with each row's position and shows or hides `holder.container`. Both the click handler and `setSelectedPosition` only assign the field. Neither tells the RecyclerView that anything changed. Rows already on screen are not rebound, so the tapped row keeps its hidden container and the previously selected row keeps its visible one. This lasts until some unrelated refresh rebinds them. Some of the activities probably call `notifyDataSetChanged` from their `onCategoryClick`, which would hide the problem there, but the adapter itself should not depend on that.

The second half of the problem is in `publishResults`. It replaces `filteredCategories` and redraws, but `selectedPosition` is still an index into the old list. Take three categories, "Bakery" (id 10), "Coffee" (id 11) and "Soft Drinks" (id 12), with "Coffee" selected at position 1. A query of "o" matches "Coffee" and "Soft Drinks", so the new list is [Coffee, Soft Drinks]. Today position 1 is still selected, and "Soft Drinks" gets highlighted even though the user picked "Coffee". With the fix, the filter looks up the previously selected category's id in the new list and moves the selection to position 0, so "Coffee" stays highlighted.

If the query hides the selected category, for example "dri" on the same list, the new list is only [Soft Drinks]. Today `selectedPosition` stays 1, which is out of range, so nothing is highlighted. When the query is cleared, index 1 is highlighted again, and that only happens to be right because the full list keeps its order. With the fix the selection becomes -1 as soon as the category drops out, so clearing the query afterwards shows no highlight. That is the intended behaviour: the selection no longer silently refers to whatever ends up at a given index.

I considered tracking the selection by id instead of by position throughout. `selectedPosition` is public and static, and the categories screen resets it to -1 directly. Replacing it would break that caller and whatever else reads it. Keeping the field and remapping it inside `publishResults` preserves the contract. Only the filter needs the identity lookup, because it is the only place where the same category can move to another index. A small private helper walks the new list and compares `getId()` values. It returns -1 when nothing matches or when there was no selected category to begin with. Comparing ids matches how `getCategoryImageUrl` already identifies categories, and it does not depend on `MerchantCategory` having any particular `equals`.

To find the previously selected category, `publishResults` reads `filteredCategories.get(selectedPosition)` before swapping lists, but only when the index is within `0` and the old list's size. A stale or out-of-range value, including one left by another adapter instance since the field is static, is treated as no selection and becomes -1. It is not carried over as a meaningless index. The unchecked cast of `filterResults.values` and the full `notifyDataSetChanged` stay as they are. That redraw already covers the visibility update after filtering.

For taps and programmatic selection, `setSelectedPosition` now remembers the old value, stores the new one, and asks for both rows to be redrawn through `notifyItemChanged`. A small guard skips positions outside `0` to `getItemCount()` - 1, so passing -1 to clear the selection, or a previous value of -1, does not produce an invalid notification. When the old and new positions are the same, the row is simply refreshed twice, which is harmless.

The click handler now routes through `setSelectedPosition`, so the tapped row shows its container immediately and the old row hides its own. It keeps the existing rule that the selection only changes when cached root categories exist. It also reads `getAdapterPosition()` once into a local. If that is `RecyclerView.NO_POSITION`, which happens when a tap lands while the item is being removed or the layout is pending, the handler returns without doing anything. Today that case sets `selectedPosition` to -1 when cached categories exist, and in every case calls `filteredCategories.get(-1)`, which throws. Listeners still receive the filtered category and its position exactly as before in every valid case.

A tap on a row that is already selected still calls the listener and still leaves that row highlighted. The categories screen resetting `CategoriesAdapter.selectedPosition = -1` before building its adapter keeps working, because the field is untouched as a public static. The comments need adjusting. The header should say the selection follows the category through filtering, and the click comment should say that both rows are redrawn.

A test should select "Coffee" in the three-item list, apply "o", and check that `selectedPosition` is 0. It should apply "dri" and check that it is -1, then clear the query and check that it stays -1. It should also call `setSelectedPosition(2)` after position 0 was selected and check that rows 0 and 2 both receive change notifications, for example with an `AdapterDataObserver`. Finally, a click with no adapter position should not reach the listener and should not throw.

@@ -5,7 +5,9 @@
  * reloads the root categories from SessionManager, and binding uses that cached list to find
  * images for categories without an http URL. When the cached list is empty, binding falls back to
  * the app icon instead. The static selectedPosition, set by setSelectedPosition or by a tap,
- * decides which row's container is visible.
+ * decides which row's container is visible. Changing it redraws the old and new rows, and
+ * filtering moves it to the selected category's new row, or clears it when that category is
+ * filtered out.
  */
 package app.adapters;
 
@@ -124,8 +126,14 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter delivers results on the main thread, so the shown list is swapped there
-                // and the whole list is redrawn.
+                // and the whole list is redrawn. The selection is carried over to the same
+                // category in the new list, or cleared when that category is filtered out.
+                MerchantCategory selectedCategory = null;
+                if (selectedPosition >= 0 && selectedPosition < filteredCategories.size()) {
+                    selectedCategory = filteredCategories.get(selectedPosition);
+                }
                 filteredCategories = (ArrayList<MerchantCategory>) filterResults.values;
+                selectedPosition = findPosition(filteredCategories, selectedCategory);
                 notifyDataSetChanged();
             }
         };
@@ -154,6 +162,22 @@
         }
 
         return "";
+    }
+
+    /**
+     * Position of the category with the same id as target in the given list, or -1 when target is
+     * null or not in the list.
+     */
+    private int findPosition(List<MerchantCategory> list, MerchantCategory target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == target.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -200,7 +224,19 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Redraws the row at the given position when it is a valid row of the shown list.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
     /**
      * getAdapterPosition is read when the click happens, so the tap reports the row's position in
@@ -222,12 +258,17 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // A click reports the filtered item at the adapter position.
-                        // selectedPosition is set only when cached categories exist.
+                        // selectedPosition is set only when cached categories exist, and both
+                        // the old and the new selected rows are redrawn.
                         if(categories != null && categories.size() > 0) {
-                            selectedPosition = getAdapterPosition();
+                            setSelectedPosition(position);
                         }
-                        listener.onCategoryClick(filteredCategories.get(getAdapterPosition()), getAdapterPosition());
+                        listener.onCategoryClick(filteredCategories.get(position), position);
                     }
                 }
             });
